In the font list, each row's sample text gets its typeface from a hard-coded chain of name comparisons. A font whose name is not in that chain gets no typeface set at all. Because rows are recycled, such a font then shows its sample in whatever typeface the row last had, which can be another font's. New fonts added to the font manager would silently show misleading previews. Unknown fonts should always fall back to a predictable default typeface. The host screen should also be able to choose which fallback typeface is used.

Today onBindViewHolder picks the sample typeface with an `if` and ten `else if` branches. Each one compares `interfaceList.get(position).getName()` against a literal such as "smooch", "oleo script" or "nunito" and calls `setTypeface` with the matching `R.font` resource. There is no final `else`. The comment above the chain already admits that a name not listed keeps whatever typeface the recycled TextView last had. The cause is structural: the mapping lives in control flow rather than data, so "no match" silently means "do nothing".

Here is a concrete case. A holder first binds a font named "smooch" and its fontTV gets the smooch typeface. It then scrolls off and is rebound for a font whose `getName()` returns, say, "roboto". With the present lines, none of the comparisons match, so the row shows the roboto sample text rendered in smooch. With the new lines, "roboto" is not a key in the table, so the row gets the fallback resource, which is `R.font.nunito` unless the host changes it. Names are matched exactly, so "Quando" with a capital letter misses the table in both versions. In the new version it also lands on the fallback instead of inheriting a stale typeface.

I turn the chain into a static name-to-resource table, `FONT_RESOURCES`, filled in a static block with exactly the same eleven pairs. "default" and "nunito" both still map to `R.font.nunito`. Every listed name therefore keeps the typeface it has now. A small helper, `fontResFor`, looks the name up and returns the fallback when there is no entry. The bind code then becomes a single `setTypeface` call. `HashMap.get(null)` returns null, so a font with a null name also gets the fallback. Today that case throws from `.equals`.

I considered just appending an `else` branch with nunito to the existing chain. That fixes the stale typeface, but it leaves adding a font as a matter of copying another three-line branch. It also gives the host no say in the fallback. A table keeps the pairs readable in one place and makes the fallback a single value.

The option is an instance field, `fallbackFontRes`, initialised to `R.font.nunito`, which is what "default" and "nunito" already use. A public setter lets the host screen pick a different font resource. I do not call any notify method in the setter. Rebinding every row re-runs the side effects in onBindViewHolder, such as marking rows 1 to 3 as added and updating chosenPosition. The comment therefore says that rows use the new value on their next bind, and that the setter is best called before the adapter is attached. The existing constructor and the `OnFontInstall` interface stay untouched. The fragment that builds the adapter with an activity and an anonymous `OnFontInstall` keeps compiling and behaves the same unless it opts into the setter.

`R.font` values may not be compile-time constants in every module setup. That is why the table is filled in a static initializer rather than written as constant expressions. Putting ints into a `Map<String, Integer>` autoboxes, and the helper unboxes only after a null check. The new imports are `java.util.HashMap` and `java.util.Map`, slotted alphabetically beside the existing `java.util` imports.

Row 0 is unaffected in practice. Its fontTV is set to GONE earlier in the same bind, and its name, probably "default", maps to nunito as before. The comment above the typeface call changes so it no longer claims that unlisted names keep the old typeface. The class header still describes rows as sample text in their typeface, so it stays accurate.

A test should bind a holder to a listed font and then rebind the same holder to a font with an unlisted name, and assert that the typeface now equals the one loaded from the fallback resource. A second case should set a different fallback through the setter and check that the unlisted font picks it up on the next bind. Another should confirm that every one of the eleven listed names still resolves to its previous resource.

@@ -32,8 +32,10 @@
 import com.demo.designkeyboard.ui.util.KeyDataHolder;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DesignFontsAdapter extends RecyclerView.Adapter<DesignFontsAdapter.Holder> {
@@ -49,6 +51,26 @@
      */
     int chosenPosition= RecyclerView.NO_POSITION;
     private boolean isFirstInit = true;
+    /**
+     * Font resource for each font's exact getName(); names without an entry use fallbackFontRes.
+     */
+    private static final Map<String, Integer> FONT_RESOURCES = new HashMap<>();
+
+    static {
+        FONT_RESOURCES.put("smooch", R.font.smooch);
+        FONT_RESOURCES.put("oleo script", R.font.oleoscript);
+        FONT_RESOURCES.put("rokkitt", R.font.rokkitt);
+        FONT_RESOURCES.put("quando", R.font.quando);
+        FONT_RESOURCES.put("stick no bills", R.font.sticknobills);
+        FONT_RESOURCES.put("source serif 4", R.font.sourceserif4);
+        FONT_RESOURCES.put("pathway gothic one", R.font.pathwaygothicone);
+        FONT_RESOURCES.put("updock", R.font.updock);
+        FONT_RESOURCES.put("sunshiney", R.font.sunshiney);
+        FONT_RESOURCES.put("default", R.font.nunito);
+        FONT_RESOURCES.put("nunito", R.font.nunito);
+    }
+
+    private int fallbackFontRes = R.font.nunito;
     OnFontInstall onFontInstall;
     KeyDataHolder keyDataHolder;
     Context context;
@@ -96,33 +118,10 @@
             keyDataHolder.putBoolean("font_"+interfaceList.get(position).getClass().getCanonicalName(), true);
         }
 
-        // The typeface is chosen by exact name; a name not listed keeps whatever typeface the
-        // recycled TextView last had.
-        if(interfaceList.get(position).getName().equals("smooch")){
-            holder.fontTV.setTypeface(context.getResources().getFont(R.font.smooch));
-        } else if(interfaceList.get(position).getName().equals("oleo script") ){
-            holder.fontTV.setTypeface(context.getResources().getFont(R.font.oleoscript));
-        } else if(interfaceList.get(position).getName().equals("rokkitt") ){
-            holder.fontTV.setTypeface(context.getResources().getFont(R.font.rokkitt));
-        } else if(interfaceList.get(position).getName().equals("quando") ){
-            holder.fontTV.setTypeface(context.getResources().getFont(R.font.quando));
-        } else if(interfaceList.get(position).getName().equals("stick no bills") ){
-            holder.fontTV.setTypeface(context.getResources().getFont(R.font.sticknobills));
-        }
-        else if(interfaceList.get(position).getName().equals("source serif 4") ){
-            holder.fontTV.setTypeface(context.getResources().getFont(R.font.sourceserif4));
-        }
-        else if(interfaceList.get(position).getName().equals("pathway gothic one") ){
-            holder.fontTV.setTypeface(context.getResources().getFont(R.font.pathwaygothicone));
-        } else if(interfaceList.get(position).getName().equals("updock") ){
-            holder.fontTV.setTypeface(context.getResources().getFont(R.font.updock));
-        } else if(interfaceList.get(position).getName().equals("sunshiney") ){
-            holder.fontTV.setTypeface(context.getResources().getFont(R.font.sunshiney));
-        } else if(interfaceList.get(position).getName().equals("default") ){
-            holder.fontTV.setTypeface(context.getResources().getFont(R.font.nunito));
-        } else if(interfaceList.get(position).getName().equals("nunito") ){
-            holder.fontTV.setTypeface(context.getResources().getFont(R.font.nunito));
-        }
+        // The typeface is looked up by exact name; a name missing from FONT_RESOURCES gets the
+        // fallback font instead of whatever typeface the recycled TextView last had.
+        holder.fontTV.setTypeface(context.getResources().getFont(
+                fontResFor(interfaceList.get(position).getName())));
         // Added fonts show the done button and hide add; other fonts show add, except row 0, and
         // hide done.
         if(keyDataHolder.getBoolean("font_"+interfaceList.get(position).getClass().getCanonicalName())){
@@ -202,6 +201,19 @@
         return interfaceList.size();
     }
 
+    /**
+     * Sets the font resource used for sample text of fonts without an entry of their own. Rows
+     * use it from their next bind, so call this before the adapter is attached.
+     */
+    public void setFallbackFont(int fontRes) {
+        fallbackFontRes = fontRes;
+    }
+
+    private int fontResFor(String name) {
+        Integer res = FONT_RESOURCES.get(name);
+        return res != null ? res : fallbackFontRes;
+    }
+
     public interface OnFontInstall{
         void onFontInstall(String fontClassName, int position, TextView fontView);
         void onChosen(String fontClassName, int position, TextView fontView);
